Merging recordings can silently produce broken AMR files. The merge always drops the first six bytes of the source, assuming they are the AMR header and that the target already starts with one. If the target file is missing or empty, the result has no header and will not play. If the source is not an AMR-NB file, its real data is cut and appended anyway, and the source is then deleted.

Merging should keep the header when the target has none. It should refuse sources without the AMR header, reporting failure and leaving them in place. Sources should also be read fully and reliably.

Today `doJoin` opens the target in append mode and opens the source. It sizes a buffer with `fileInputStream.available()` and loops on `read(myByte)`, writing `myByte` from offset 6 for `len - 6` bytes on every pass. The fixed 6 is the length of the AMR-NB magic `#!AMR\n`. The code assumes two things without checking them: that the source really begins with that header, and that the target already holds one, so the copy in the source is redundant.

Neither assumption is guaranteed. If the target does not exist yet, or exists but is empty, the append writes only the frames. The output then has no header, and a player will reject it. The class comment already warns that damaged or non-AMR input leads to playback errors. Nothing in the code enforces that, though, and the damage is worse than a warning suggests. `run()` deletes the source whenever `doJoin` returns true, so an unsuitable source is both mangled into the target and lost. An AMR-WB file starts with `#!AMR-WB\n`. Cutting six bytes from it leaves `WB\n` in front of the frames, and that ends up in the middle of the merged file.

The read loop is also fragile. `available()` is only an estimate, and `read` may fill less than the buffer. The write, however, always uses the full `len`, so stale or zeroed bytes could be appended. For an empty source, `available()` gives 0 and `read` returns 0 rather than -1. The loop then calls `write(myByte, 6, -6)`, which throws. That happens to end as a failure, but only by accident.

My plan is to read the whole source into memory with a plain buffered loop into a `ByteArrayOutputStream`, then check its first six bytes against an `AMR_HEADER` constant. If the check fails, `doJoin` logs a warning and reports failure without opening the target. Because `run()` only deletes the source on success, that source stays on disk. If the check passes, the number of bytes to skip depends on the target. When `from_to[1].length()` is greater than zero, I skip `AMR_HEADER.length`. Otherwise I skip nothing, so the new file begins with a proper header. `File.length()` returns 0 for a file that does not exist, so "missing" and "empty" fall into the same case. I still open the `FileOutputStream` in append mode after this decision, so an existing target is never truncated.

I considered keeping the `available()` buffer and only adding the header check. That would leave the short-read problem in place, and it spreads the header logic over a loop that writes the same offset on every pass. Reading everything first is simpler, and recording segments are small, so holding one in memory is acceptable. I also considered writing a header into an empty target separately and then appending the stripped frames. Choosing the offset does the same thing with one write and no second source of truth for the header bytes.

Some examples. Source `#!AMR\n` plus 100 frame bytes, target absent. Today the target becomes 100 bytes with no header. After the change it becomes 106 bytes starting with `#!AMR\n`. Same source, target already 500 bytes. Both versions append 100 bytes, giving 600. Source that begins `#!AMR-WB\n`. Today it appends everything after byte 6 and deletes the source. After the change `hasAmrHeader` returns false, nothing is written, the source remains, and a warning names it. A source of exactly 6 header bytes appends nothing to a non-empty target in either version and still counts as success. A source shorter than 6 bytes, including an empty one, now fails the header check cleanly instead of through an out-of-bounds write.

The caller in the recorder calls `Join(fromPath, targetFilePath)` and then waits while `isJoinning()` is true. Neither signature nor the threading changes, so that code compiles and behaves as before for normal recordings. The caller-visible differences are the ones the task asks for. A merge into an empty or new target now yields a playable file. A non-AMR-NB source is no longer appended or deleted. The return value and the deletion rule in `run()` stay as they are.

I need two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, the second for the helper's `throws` clause. The class comment must change, because it currently says any unreadable input just produces a broken merge. It should now say that sources without the header are skipped and kept, and that an empty target keeps the header. The warning uses `Log.w` from the `android.util.Log` class the file already imports, with the existing `tag`.

A test should pin down four cases: appending to a missing target keeps exactly one header, appending to a non-empty target adds none, a `#!AMR-WB\n` source leaves both files untouched, and a source shorter than the header does the same. It should also check that a source larger than one internal buffer of 1024 bytes is copied byte for byte after the header.

@@ -2,14 +2,17 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /*
 *  合并amr文件，前提都是amr格式文件，且都能被正常识别的（无损坏），否则合并的文件播放有异常。{@link MediaPlayer.OnErrorListener}
+*  来源文件没有amr文件头时不合并，且保留来源文件；目标文件不存在或为空时保留来源文件的文件头。
  */
 public class AmrFileJoinUtil implements Runnable
 {
@@ -18,6 +21,10 @@
 	private final String tag = "FileJoinUtil";
 	private Queue<String> from_to = new LinkedList<String>();
 	private static AmrFileJoinUtil fileJoinUtil;
+	/**
+	 * amr文件头
+	 */
+	private static final byte[] AMR_HEADER = new byte[] { '#', '!', 'A', 'M', 'R', '\n' };
 
 	private AmrFileJoinUtil(){
 		
@@ -125,15 +132,22 @@
 		try
 		{
 			File[] from_to = fileJoinUtil.getFromTo(data);
-			fileOutputStream = new FileOutputStream(from_to[1], true);
 			fileInputStream = new FileInputStream(from_to[0]);
-			myByte = new byte[fileInputStream.available()];
-			int len = myByte.length;
-			while (fileInputStream.read(myByte) != -1)
-			{
-				fileOutputStream.write(myByte, 6, len - 6);// 防止格式错乱
-			}
-			fileOutputStream.flush();
+			myByte = readAll(fileInputStream);
+			if (!hasAmrHeader(myByte))
+			{
+				// 来源不是amr文件，不合并，保留来源文件
+				Log.w(tag, "not amr file: " + from_to[0].getAbsolutePath());
+				isSuccess = false;
+			}
+			else
+			{
+				// 目标文件已有内容时去掉来源文件头，防止格式错乱；否则保留文件头
+				int offset = from_to[1].length() > 0 ? AMR_HEADER.length : 0;
+				fileOutputStream = new FileOutputStream(from_to[1], true);
+				fileOutputStream.write(myByte, offset, myByte.length - offset);
+				fileOutputStream.flush();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -155,6 +169,47 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 读取全部文件数据
+	 * 
+	 * @param fileInputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private byte[] readAll(FileInputStream fileInputStream) throws IOException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = fileInputStream.read(buffer)) != -1)
+		{
+			byteArrayOutputStream.write(buffer, 0, len);
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * 是否以amr文件头开始
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private boolean hasAmrHeader(byte[] data)
+	{
+		if (data.length < AMR_HEADER.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < AMR_HEADER.length; i++)
+		{
+			if (data[i] != AMR_HEADER[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
